Turning a single text style such as bold or underline on or off means reading the whole style bitmask, masking it by hand and writing it back. Text layers should let callers check, set or clear one style flag directly, leaving the other flags untouched.

The style field is a bitmask. STYLE_BLOD, STYLE_ITALIC, STYLE_STRICK and STYLE_UNDERLINE are powers of two, so bold with underline is stored as 0x09. The element only offers getStyle and setStyle(int), both of which work on the whole mask. Every caller that wants to toggle one style must therefore read, mask and write back, and callers that only read do the masking inline. The renderer, for example, already tests (style & TextElement.STYLE_BLOD) != 0 and the same pattern for each other flag. If a caller writes setStyle(STYLE_ITALIC) when it means "also italic", bold and underline are silently lost.

I want two small operations next to the existing accessors. The first is hasStyle(int flag), which returns whether every bit of the given flag is set in style. The second is an overload setStyle(int flag, boolean enabled), which ORs the flag in or masks it out with ~flag. An overload keeps the existing setStyle(int) meaning "replace the whole mask", so current callers compile and behave exactly as before. I considered separate addStyle and removeStyle methods, but a boolean setter fits how an editor toggle button reports its state.

Examples: with style 0x09, hasStyle(STYLE_UNDERLINE) is true and hasStyle(STYLE_ITALIC) is false. setStyle(STYLE_BLOD, false) leaves 0x08. setStyle(STYLE_STRICK, true) on 0x08 gives 0x0C. Today the only way to reach those values is setStyle(getStyle() & ~STYLE_BLOD) and similar expressions written at each call site.

For edge cases, hasStyle with a combined flag such as STYLE_BLOD | STYLE_ITALIC requires both bits to be set, which matches "has all of these". hasStyle(0) is trivially true because (style & 0) == 0. Nothing is stored differently, because the value under "ts" is still the same int, so saved drawings read back unchanged. A test should check that setting and clearing one flag preserves the others, that clearing an absent flag is a no-op, and that hasStyle with a combined mask needs every bit.

@@ -182,6 +182,13 @@
         return style;
     }
 
+    /**
+     * 是否包含指定文字样式（组合样式需全部包含）
+     */
+    public boolean hasStyle(int flag) {
+        return (style & flag) == flag;
+    }
+
     public String getVal() {
         // Replaces a missing value with an empty string, so callers never get null content.
         if (val == null) {
@@ -282,6 +289,17 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * 开启或关闭指定文字样式，其余样式位保持不变
+     */
+    public void setStyle(int flag, boolean enabled) {
+        if (enabled) {
+            style |= flag;
+        } else {
+            style &= ~flag;
+        }
     }
 
     public void setVal(String val) {
